The template properties dialog accepts a minimum generation height above the maximum. Saving 100 as the minimum and 50 as the maximum sends that impossible range to the server, leaving the template with no height that fits. Such a save should be refused: nothing is sent, the dialog stays open with the typed values, and an error names the two conflicting heights. Equal heights must still be accepted.

The two height boxes are treated as unrelated numbers. The filter in `init` only shapes the text, an optional minus followed by digits, and the comment beside it admits that nothing checks the order. `save` then passes `parse(minHeightBox, ...)` and `parse(maxHeightBox, ...)` straight into `sendUpdateTemplateProperties`. With 100 and 50 typed, the call carries exactly 100 and 50. No height is both at least 100 and at most 50, so natural generation probably never finds a spot for that template, and the user gets no hint why. The dialog also leaves for its parent at once, so the typing mistake is out of sight by then.

The check belongs in `save`, not in the box filters. A filter sees one box at a time and runs on every keystroke, so it would block perfectly good intermediate text: typing 200 as a maximum passes through 2 and 20, either of which may be below the current minimum. Swapping the two numbers silently is the other tempting route, but it guesses at intent; the user may have mistyped just one of them. Refusing follows what `save` already promises for bad attributes: nothing is sent and the error is shown.

The comparison has to use the parsed values, not the raw text, because a blank box or a lone "-" falls back to the stored height. Suppose the template holds -64 and 320, and the user empties the minimum box and types -100 as the maximum. Today -64 and -100 are sent. With the check, -64 is greater than -100 and the save stops. Since the minimum box is empty at that moment, a bare "invalid range" would be puzzling, so the message carries both effective numbers. I parse each height once into a local and send those same locals, so what is checked is what goes out.

Only a minimum strictly above the maximum is refused. 64 and 64 describes a single level and still goes through, as does the ordinary -64 and 320. One consequence is worth knowing: a template that is already stored with an inverted range can no longer be saved, even for a mere rename, until its heights are put right. I think that is acceptable, because the message says which numbers clash and both boxes are there to correct. The comment in `init` and the description of `save` both need to state the new rule.

The message needs a translation key that the language files probably lack, so I use `translatableWithFallback` with an English text; translations can follow without touching this logic. A test should pin down that 100 and 50 sends nothing and sets the error, that 64 and 64 is sent unchanged, and that an emptied minimum is compared through its stored value. It should also confirm that correcting the heights and saving again goes through.

@@ -116,8 +116,8 @@
                 "connection_layer_depth", String.valueOf(known ? metadata.getConnectionLayerDepth() : 10));
         connectionDepthBox.setFilter(value -> value.matches("^\\d*$"));
         // Heights allow a leading minus; a lone "-" passes the filter but fails parsing, so save
-        // keeps the stored height. Unknown templates default to -64 and 320. Nothing checks that
-        // min is below max.
+        // keeps the stored height. Unknown templates default to -64 and 320. The filters look at
+        // one box at a time; save refuses a min above the max.
         minHeightBox = textBox(startX + FIELD_X, startY + 124, 60, 5, minHeightBox,
                 "min_height", String.valueOf(known ? metadata.getMinGenerationHeight() : -64));
         minHeightBox.setFilter(value -> value.matches("^-?\\d*$"));
@@ -186,8 +186,9 @@
     }
 
     /**
-     * A blank id keeps the current one and a blank number box keeps the template's value; the
-     * attributes must parse as one JSON object, otherwise nothing is sent and the error is shown.
+     * A blank id keeps the current one and a blank number box keeps the template's value. The
+     * attributes must parse as one JSON object and the min height must not be above the max
+     * height, otherwise nothing is sent and the error is shown.
      */
     private void save() {
         // Also guards against a click reaching save while the button is inactive.
@@ -216,6 +217,16 @@
         // A blank id box keeps the original id; any other trimmed text is sent as the new id, and
         // the server decides whether to rename.
         String requestedId = idBox.getValue().trim();
+        // Compared after parsing, so a blank box counts with its stored height. The message names
+        // both heights, since the box itself may be empty. Equal heights are a valid range.
+        int minHeight = parse(minHeightBox, metadata.getMinGenerationHeight());
+        int maxHeight = parse(maxHeightBox, metadata.getMaxGenerationHeight());
+        if (minHeight > maxHeight) {
+            error = Component.translatableWithFallback(
+                    "gui.hundred_years_war.template_properties.invalid_height_range",
+                    "Minimum height %s is above maximum height %s", minHeight, maxHeight);
+            return;
+        }
         // The name is only trimmed, so an empty name is sent as typed.
         ClientPacketHandler.sendUpdateTemplateProperties(templateId,
                 requestedId.isEmpty() ? templateId : requestedId,
@@ -223,8 +234,8 @@
                 generationCheckbox.selected(),
                 parse(weightBox, metadata.getGenerationWeight()),
                 parse(connectionDepthBox, metadata.getConnectionLayerDepth()),
-                parse(minHeightBox, metadata.getMinGenerationHeight()),
-                parse(maxHeightBox, metadata.getMaxGenerationHeight()),
+                minHeight,
+                maxHeight,
                 surfaceCheckbox.selected(),
                 attributes);
         // Leaves for the parent at once; the server's answer reaches the parent, not this screen.
